Layered model styles can only be resolved from the bottom up. A builder seeded from the most general style can have more specific styles overlaid, but once a user or rule style is in place there is no way to apply a lower-priority style afterwards. Calling mergeFrom with createDefault() overwrites every value the user set. We need a way to fill only the fields that are still unset, without touching set values. We also need a simple way to ask whether a style or builder still has unset fields, so callers can check a resolved style before using it.

ModelStyle keeps every property boxed, so null means "not set". ModelStyleBuilder has a single way to combine styles: mergeFrom. For each of the eight fields, mergeFrom copies the incoming value only when that value is non-null. The incoming style's non-null values always win over what the builder holds. That works when the builder starts at the lowest priority, as in the createDefault pattern the class comment describes: seed from the defaults, then overlay sparser and sparser styles on top.

The problem is the opposite order. Some code already holds the high-priority style first. MPDisplayRule does this when it copies userRule.getModel3DDisplayRule() into a builder. MPImmutableDisplayRule.Builder does it too. If such code wants to close the remaining gaps with a fallback, the only tool is mergeFrom, and mergeFrom replaces everything the fallback has set. createDefault sets every field, so mergeFrom(createDefault()) wipes the user's values completely. The caller has to rebuild the chain from the bottom, which means knowing and holding every layer at once.

Here is a concrete case. A builder is seeded from a user style with scale 1.5 and every other field null. Today, merging createDefault() into it leaves visible true, zoomFrom 16.0, zoomTo 999.0, all three rotations 0.0, and scale at DefaultMarkerStyles.DefaultTextStyle.defaultScale. The user's 1.5 is lost. With the new fill operation, the same builder filled from createDefault() keeps scale 1.5 and gets visible true, zoomFrom 16.0, zoomTo 999.0, rotations 0.0 and the default model text. This is exactly what the user style on top of the defaults should resolve to.

I am adding a builder method, fillFrom(ModelStyle values), that mirrors mergeFrom field for field. Where mergeFrom checks whether the incoming value is non-null, fillFrom checks whether the builder's own field is still null. Only then does it take the incoming value. If the incoming value is also null, the assignment just keeps null, so no extra check is needed. Applying several fallbacks in turn makes the first non-null value win, the mirror of mergeFrom where the last one wins. I will state this in the Javadoc next to the example in the style of the one on mergeFrom.

I could instead add a flag to mergeFrom, or an overload taking a boolean that picks the direction. That would make every existing mergeFrom call site harder to read, and a bare true or false says nothing about which side wins. A separately named method keeps mergeFrom's signature and behaviour exactly as they are. Every current caller keeps working unchanged. Another option is a static helper that takes all layers and resolves them from the bottom. But that still needs every layer in hand at once, which is the situation the callers are not in.

fillFrom returns the builder, unlike mergeFrom which returns void. The setters already return the builder. Returning it here lets a caller write something like new ModelStyleBuilder(userStyle).fillFrom(ModelStyle.createDefault()).build() in one expression, matching how MPDisplayRule chains setRotationZ or setZoomFrom into build. I am leaving mergeFrom's return type alone because the task does not ask for it.

The second part of the need is knowing whether anything is still unset. An empty ModelStyle from the no-argument constructor has every field null. MPImmutableDisplayRule falls back to new ModelStyle() when it has no builder, so styles with all fields null are common in the program. Sparse JSON produces partially null styles too. Today a caller has to test eight getters to know whether a resolved style is safe to read without null checks. I am adding isComplete() on ModelStyle, which is true only when all eight fields are non-null. I am adding a matching isComplete() on the builder, which answers the same question about what build would currently produce.

The builder's isComplete could have been written as build().isComplete(). That allocates a throwaway style on every call, though, and the field checks are trivial to spell out. So both versions read the fields directly, in the same order as the declarations, so they are easy to compare with each other and with mergeFrom and fillFrom.

For examples of isComplete: createDefault() gives true, since the class comment already promises no null field there. new ModelStyle() gives false. A builder seeded from the user style above gives false before fillFrom(createDefault()) and true after it. A builder seeded from a style whose only non-null field is rotationZ 90 also gives false until filled. If it is filled from a style with rotationZ 0.0, rotationZ stays 90.

For edge cases: fillFrom with a null argument throws NullPointerException, like the copying constructor and mergeFrom, because it reads values' getters without a guard. I will document that rather than add a guard the rest of the class does not have. Filling from a style that is itself all null changes nothing. Filling from the same style twice is harmless, because the second pass finds no gaps that the first could have closed. fillFrom copies only the Boolean, Float and String references, all immutable, so the built style shares no mutable state with the fallback.

isComplete says nothing about whether the values make sense. zoomFrom above zoomTo or a negative scale still counts as complete, because the constructor stores arguments with no range checks and this feature is about unset values, not invalid ones. I will keep the Javadoc to "every field set" so it does not promise validation.

Some comments need updating. The class header currently describes only the overlay direction. I will extend it to mention the fill direction and isComplete. The createDefault Javadoc says merging sparse styles over a builder seeded from it cannot leave a gap. That stays true, and I will add that filling from it after the fact closes every gap as well. The mergeFrom Javadoc gets one sentence pointing to fillFrom as the counterpart that never replaces a set value. No existing comment becomes false. The build Javadoc is still accurate, since build keeps creating a new style each call.

A test should check that fillFrom keeps every field the builder already holds and takes every field it lacks. Use the scale 1.5 case against createDefault() and assert all eight values. Another test should check that with two fallbacks applied in turn, the first one's value is kept for a field both set. One for mergeFrom should confirm it still lets the last value win, so the two directions stay distinct. For isComplete, the tests should cover createDefault() as true, new ModelStyle() as false, and a style with exactly one null field as false, once for each field. That last set catches a field missed in either isComplete method. Finally, a builder test should show isComplete turning true after fillFrom(createDefault()) on any starting style.

@@ -2,8 +2,10 @@
  * Holds a 3D model style as read by Gson: visibility, zoom range, model text, rotation on three
  * axes and scale. Every field is boxed, so null marks a value as not set. ModelStyleBuilder copies
  * an instance, overlays the non-null fields of other instances with mergeFrom, and builds a fresh
- * one, so layered styles resolve into a single style. createDefault provides a base with every
- * field set, rotations at zero.
+ * one, so layered styles resolve into a single style. fillFrom works the other way round and only
+ * fills fields that are still null, so a lower-priority style can be applied after the higher ones.
+ * createDefault provides a base with every field set, rotations at zero; isComplete tells whether
+ * a style or builder has no field left null.
  */
 package com.quadarix.core;
 
@@ -47,7 +49,8 @@
 
     /**
      * No field is null here, so merging sparse styles over a builder seeded from this result
-     * cannot leave a gap.
+     * cannot leave a gap. Filling a builder from this result with fillFrom after the other styles
+     * closes every gap in the same way while keeping the values already set.
      */
     public static ModelStyle createDefault() {
         ModelStyle result = new ModelStyle();
@@ -95,6 +98,21 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether every field is set, as in the result of createDefault. A style read from
+     * sparse JSON or made by the empty constructor usually is not. Values are not range checked.
+     */
+    public boolean isComplete() {
+        return visible != null
+                && zoomFrom != null
+                && zoomTo != null
+                && model != null
+                && rotationX != null
+                && rotationY != null
+                && rotationZ != null
+                && scale != null;
     }
 
     /**
@@ -171,7 +189,8 @@
         /**
          * Overlays one style: a null field leaves the current value. Example: scale 1.5 merged
          * with a style whose scale is null and rotationZ is 90 keeps scale 1.5 and sets rotationZ
-         * to 90. Merging several styles in turn lets the last non-null value win.
+         * to 90. Merging several styles in turn lets the last non-null value win. fillFrom is the
+         * counterpart that never replaces a value already set.
          */
         public void mergeFrom( ModelStyle values ) {
             if ( values.getVisible() != null ) {
@@ -205,6 +224,64 @@
             if ( values.getScale() != null ) {
                 this.scale = values.getScale();
             }
+        }
+
+        /**
+         * Fills only the gaps: a field of values is taken only where this builder still holds
+         * null, so values already set are never replaced. It suits a lower-priority style applied
+         * after the higher ones, such as createDefault at the end. Example: scale 1.5 and rotationZ
+         * null filled from a style with scale 1.0 and rotationZ 90 keeps scale 1.5 and sets
+         * rotationZ to 90. Filling from several styles in turn lets the first non-null value win.
+         * A null argument throws NullPointerException.
+         */
+        public ModelStyleBuilder fillFrom( ModelStyle values ) {
+            if ( this.visible == null ) {
+                this.visible = values.getVisible();
+            }
+
+            if ( this.zoomFrom == null ) {
+                this.zoomFrom = values.getZoomFrom();
+            }
+
+            if ( this.zoomTo == null ) {
+                this.zoomTo = values.getZoomTo();
+            }
+
+            if ( this.model == null ) {
+                this.model = values.getModel();
+            }
+
+            if ( this.rotationX == null ) {
+                this.rotationX = values.getRotationX();
+            }
+
+            if ( this.rotationY == null ) {
+                this.rotationY = values.getRotationY();
+            }
+
+            if ( this.rotationZ == null ) {
+                this.rotationZ = values.getRotationZ();
+            }
+
+            if ( this.scale == null ) {
+                this.scale = values.getScale();
+            }
+
+            return this;
+        }
+
+        /**
+         * Tells whether build would currently give a style with every field set.
+         */
+        public boolean isComplete() {
+            return visible != null
+                    && zoomFrom != null
+                    && zoomTo != null
+                    && model != null
+                    && rotationX != null
+                    && rotationY != null
+                    && rotationZ != null
+                    && scale != null;
         }
 
         /**
